In the report list screen, what makes up a page is spread over several places: the page order, the tab button, the link's visibility and the tab styling are each spelled out separately, tied together only by the positions 0 and 1 and a comment. Changing a page means finding every one of them, and a missed one leaves the tabs and the pager quietly out of step. Each page's facts should be stated once, with the tab and pager handling following from them. What users see and do on the screen must stay exactly the same.

The facts about a report page are scattered. The fragments field is a plain list whose comment says that index 0 is the error report page and index 1 is the advance report page, and that both listeners rely on this order. Nothing in the code enforces that. The list knows only the fragments, and everything else about a page has to be derived again from its number.

That derivation happens in three forms. onPageSelected compares position with 0 twice, once to choose between View.INVISIBLE and View.VISIBLE for tvToReport and once to choose between R.id.rb_err_report and R.id.rb_advance_report. The checked-change listener goes the other way, from button id to page, with a switch that ends in setCurrentItem(1) or setCurrentItem(0). Last, the start-up check names R.id.rb_err_report directly, which is right only because the error report happens to sit first.

The switch carries a second kind of repetition. Each branch sets fake bold and text size on both buttons, so the rule that the active tab is bold at 18 and the other is plain at 16 is written out twice, mirrored. If I adjusted the active size in one branch only, the tabs would look different depending on which one was tapped last. A third page would need a third branch, and every existing branch would need two more calls to reset the new button.

What I want is one description per page: its button, its fragment and whether the advance report link shows on it. A small private static class, ReportPage, holds those three, and createPages builds the list in pager order. The listeners then ask the list rather than compare positions. The order still matters, because it is the pager order, but it is decided in one place and nothing else has to agree with it by hand.

I consider an enum of pages with button ids, but it would still need the fragments and the bound buttons from somewhere, so I would end up with two parallel structures again. I also consider keeping the fragments list and only extracting the styling. That removes the mirrored calls but leaves the position comparisons, which are the part most likely to drift when a page changes.

The list now contains views, so where it lives deserves care. If it replaced the field, the fragment object would hold on to the two buttons after its view is gone. I therefore make it a local in initViews and pass it to initViewPager. Only the group listener and the pager's adapter and page listener capture it, and those belong to the views themselves. It lives about as long as the buttons it refers to.

Passing the list also settles an ordering rule that today exists as a comment: initFragments must run before initViewPager. With a parameter, the pager cannot be built without its pages. That makes the null guard in getCount pointless, since it exists for a count requested before the list is filled, and the adapter can now only be created with a filled list. getCount becomes pages.size(), which is 2 for the two pages that createPages adds, the same number the filled fragments list gives.

Take a swipe to the second page. Under the present lines onPageSelected(1) finds that position == 0 is false, sets tvToReport to View.VISIBLE and checks R.id.rb_advance_report. Under the new lines it takes pages.get(1), whose showsReportLink is true, so tvToReport becomes View.VISIBLE, and it checks that page's button id, which is the id rbAdvanceReport is bound by. For position 0 the flag is false and the result is View.INVISIBLE with rb_err_report, again as now.

In the other direction, a checkedId of R.id.rb_advance_report today makes rbErrReport plain at 16 and rbAdvanceReport bold at 18, then calls setCurrentItem(1). In the new showCheckedPage, findPosition returns 1, the loop styles index 0 as inactive and index 1 as active, and the pager gets setCurrentItem(1). Bold and size now come from a single styleButton call per button, with the two sizes in named constants. They are still passed to the one-argument setTextSize, so they are still read as scaled pixels.

An id that matches no page needs attention. RadioGroup reports -1 when its selection is cleared, and today's switch has no default branch, so such a call does nothing. A loop that styled buttons by comparing ids without looking for a match first would turn both tabs plain at 16. So I look up the position first and return when findPosition gives -1, which leaves styling and pager untouched as they are now.

RadioGroup.check can probably invoke its listener more than once while it swaps the checked button, including with the id being unchecked. I do not want to change how that plays out. The new handler does what the branches do for each call: style first, then move the pager to the page of the id it was given. It keeps no state between calls, so repeated calls end where they end today.

Start-up has two steps that look redundant and that I keep. The first tab is made bold explicitly before the pager is built, and then the group is checked by hand once the page listener is in place. If the layout already marks that button as checked, which I would have to confirm, the manual check may not reach the listener, and the explicit bold is then what styles the tab. Both steps now use pages.get(0), which is rbErrReport. The group listener is still registered before initViewPager, so the initial check can still run it.

From outside nothing moves. CompanyMainActivity creates the fragment with the no-argument constructor, and the view binding class keeps a target of this type and calls onViewClicked on it, so I leave the constructor, that method and the bound fields alone. The click handler's behaviour stays too, although its comment should explain the link in terms of the page description rather than the number 1. The header comment gains a pointer to createPages.

A test should pin down the pairing in both directions: selecting position 0 hides the link and checks the error button, selecting position 1 shows it and checks the advance button, and checking either button moves the pager to its position. It should also assert bold and size on both buttons after each check, since that is where a slip in the loop would show. One more case should clear the group and assert that neither the tab styling nor the current page changes.

@@ -3,7 +3,8 @@
  * the group in sync in both directions. Checking a button moves the pager and restyles both
  * buttons. Selecting a page checks the matching button and shows the link to the advance report
  * screen only on the second page. initViews registers the group listener before building the
- * pager, so the pager's initial manual check runs that listener.
+ * pager, so the pager's initial manual check runs that listener. What differs between the pages is
+ * stated once per page in createPages, which also sets their order.
  */
 package com.lordevo.inspection.ui.pcm.main.report;
 
@@ -33,6 +34,10 @@
 
 public class ReportListFragment extends BaseFragment {
 
+    // Tab text sizes; setTextSize(float) reads these as scaled pixels.
+    private static final float ACTIVE_TEXT_SIZE = 18;
+    private static final float INACTIVE_TEXT_SIZE = 16;
+
     @BindView(R.id.rb_err_report)
     RadioButton rbErrReport;
     @BindView(R.id.rb_advance_report)
@@ -45,25 +50,38 @@
     NoOffscreenViewPager vpCompanyReport;
 
     /**
-     * Index 0 is the error report page and index 1 is the advance report page; both listeners rely
-     * on this order.
+     * Everything that differs from one page to the next: its button in the group, its content and
+     * whether the link to the advance report screen shows on it.
      */
-    private List<Fragment> fragments = null;
+    private static final class ReportPage {
+        final RadioButton button;
+        final Fragment fragment;
+        final boolean showsReportLink;
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new ErrorReport3Fragment());
-        fragments.add(new AdvanceReportFragment());
+        ReportPage(RadioButton button, Fragment fragment, boolean showsReportLink) {
+            this.button = button;
+            this.fragment = fragment;
+            this.showsReportLink = showsReportLink;
+        }
     }
 
-    private void initViewPager() {
+    /**
+     * Lists the pages in pager order; the first one is shown on load. The list holds views, so it
+     * is handed to the listeners and the adapter and not kept in a field.
+     */
+    private List<ReportPage> createPages() {
+        List<ReportPage> pages = new ArrayList<>();
+        pages.add(new ReportPage(rbErrReport, new ErrorReport3Fragment(), false));
+        pages.add(new ReportPage(rbAdvanceReport, new AdvanceReportFragment(), true));
+        return pages;
+    }
+
+    private void initViewPager(List<ReportPage> pages) {
         FragmentManager manager = getChildFragmentManager();
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(manager) {
             @Override
             public int getCount() {
-                // The guard returns zero pages if the adapter is asked for a count before
-                // initFragments has filled the list.
-                return fragments == null ? 0 : fragments.size();
+                return pages.size();
             }
 
             @NonNull
@@ -71,7 +89,7 @@
             public Fragment getItem(int position) {
                 // Returns the same instances each time; FragmentPagerAdapter keeps them in the
                 // child manager and reuses them by position.
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
         };
         vpCompanyReport.setAdapter(pagerAdapter);
@@ -82,12 +100,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE keeps the link's layout space on page 0, so the header does not shift
-                // when swiping between pages.
-                tvToReport.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                ReportPage page = pages.get(position);
+                // INVISIBLE keeps the link's layout space on a page without it, so the header does
+                // not shift when swiping between pages.
+                tvToReport.setVisibility(page.showsReportLink ? View.VISIBLE : View.INVISIBLE);
                 // Checking the button after a swipe runs the group listener, which restyles the
                 // buttons and asks the pager for the page it is already on.
-                rgReportEA.check(position == 0 ? R.id.rb_err_report : R.id.rb_advance_report);
+                rgReportEA.check(page.button.getId());
             }
 
             @Override
@@ -96,39 +115,48 @@
             }
         });
         //默认按汇报单加载  需要手动设置
-        rgReportEA.check(R.id.rb_err_report);
+        rgReportEA.check(pages.get(0).button.getId());
+    }
+
+    /**
+     * Restyles all buttons and moves the pager to the page of the checked one. An id that belongs
+     * to no page, such as the -1 of a cleared group, changes nothing.
+     */
+    private void showCheckedPage(List<ReportPage> pages, int checkedId) {
+        int checkedPosition = findPosition(pages, checkedId);
+        if (checkedPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            styleButton(pages.get(i).button, i == checkedPosition);
+        }
+        vpCompanyReport.setCurrentItem(checkedPosition);
+    }
+
+    private int findPosition(List<ReportPage> pages, int buttonId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void styleButton(RadioButton button, boolean active) {
+        button.getPaint().setFakeBoldText(active);
+        button.setTextSize(active ? ACTIVE_TEXT_SIZE : INACTIVE_TEXT_SIZE);
     }
 
     @Override
     public void initViews() {
-        rgReportEA.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_advance_report:
-                    // The active tab is bold at 18 and the other is plain at 16;
-                    // setTextSize(float) reads these as scaled pixels.
-                    rbErrReport.getPaint().setFakeBoldText(false);
-                    rbAdvanceReport.getPaint().setFakeBoldText(true);
-                    rbErrReport.setTextSize(16);
-                    rbAdvanceReport.setTextSize(18);
-                    vpCompanyReport.setCurrentItem(1);
-                    break;
-                case R.id.rb_err_report:
-                    rbErrReport.getPaint().setFakeBoldText(true);
-                    rbAdvanceReport.getPaint().setFakeBoldText(false);
-                    rbErrReport.setTextSize(18);
-                    rbAdvanceReport.setTextSize(16);
-                    vpCompanyReport.setCurrentItem(0);
-                    break;
-            }
-        });
+        List<ReportPage> pages = createPages();
+        rgReportEA.setOnCheckedChangeListener(
+                (group, checkedId) -> showCheckedPage(pages, checkedId));
 
         //首次加载，加粗汇报单字体
-        rbErrReport.getPaint().setFakeBoldText(true);
+        pages.get(0).button.getPaint().setFakeBoldText(true);
 
-        // initFragments must run before initViewPager, because the adapter reads the list as soon
-        // as it is set.
-        initFragments();
-        initViewPager();
+        initViewPager(pages);
     }
 
     @Override
@@ -160,8 +188,8 @@
                 EventHelper.postThrottled(4120);
                 break;
             case R.id.tv_to_report:
-                // The link is visible only on the advance report page, so this path opens from
-                // page 1.
+                // The link is visible only on a page created with showsReportLink set, which is
+                // the advance report page.
                 openActivity(AdvanceReport2Activity.class);
                 break;
         }
